The consent screen lets people accept before there is anything to accept. Until the consent text has been fetched, the header subtitle has no text, yet the accept button already works, so a quick tap records agreement to terms that were never displayed. The same applies if the text turns out to have no readable content. Accepting should be possible only while readable consent text is on the screen, and the button should look unavailable until then. It should become available smoothly once the text arrives, without flickering when the screen updates for other reasons, such as a language change.

The screen has two parts that ought to depend on each other but do not. `renderState` passes `state.consent?.text.toSpanned()` to the header, and the comment there already says that consent is null until the controller has fetched text. `bindViews` collects `consentButton.clicks()` and calls `acceptConsent()` for every click it receives, whatever the header shows. Nothing in either function touches the button's enabled state, so a tap during the fetch goes through to `acceptConsent()` although there was no text to read.

Take a first state whose `consent` is null. At present the subtitle receives the result of `toSpanned` on null, the button is left alone, and a tap calls `acceptConsent()`. With the change, `consentText` is null or empty, so `isNullOrBlank()` is true and `renderAcceptAvailability` is called with false. The button is already disabled from `setupViews`, the function returns early, and a tap produces no click. If the next state carries the text "<p>We use your data</p>", the subtitle gets the converted text as before. The availability is now true, so the button is enabled and its alpha fades from 0.5 to 1.

I make the decision on the converted text and not on whether `state.consent` is null. A non-null consent can still hold an empty string, or markup that leaves only whitespace once it is converted, and the user would then see an empty header next to a working button. Checking the very value that goes into the subtitle ties the button to what can be read. `isNullOrBlank()` also means I don't need to know whether `toSpanned` answers null with null or with an empty value, because both count as missing.

The obvious alternative is to leave the button alone and ignore clicks in the collector when there is no text. That would stop the wrong acceptance, but the button would look usable and do nothing, which is confusing. Disabling the view prevents the click and also tells accessibility services that the control is unavailable. The rule could live in the view model instead, but the fragment already has the state and the button at hand, and the question is about what this screen displays.

The starting state needs care too. Before the first `renderState` call the button would have whatever state the layout gives it, probably enabled. `setupViews` therefore disables it and sets the lower alpha directly, without animation, so the screen does not open with a button that fades out. `renderState` already depends on `setupViews` having run, because it reads the `localePicker` field, so this adds no new ordering requirement. The header comment should mention it, though.

`renderState` also receives states that differ only in other fields, such as `state.locale`. If every call started an animation, the button could be animated for no reason. `renderAcceptAvailability` compares the requested availability with `consentButton.isEnabled` and returns when they match, so a language change that keeps readable text on the screen leaves the button untouched. If the text disappears while the fade-in is still running, the new alpha animation on the same view replaces the old one.

Clicks go through `collectDebounced`, which probably delivers them with some delay. A tap made while the text was present could then be handled after the text has gone, so the collector checks `isEnabled` again before calling `acceptConsent()`. The picker commands keep their current handling, and `ToolbarScreen<ApplicationConsentFragment>` is unaffected, since neither the class declaration nor `toolbar` changes.

One consequence is deliberate: if the text never arrives, the user can no longer get past this screen by accepting. Whether the view model retries a failed fetch still has to be checked. Tests should pin down that the button is disabled before the first state, for null consent and for blank text. They should also show that readable text enables it, that a state with only a new locale keeps it enabled, and that it is disabled again when the text goes away.

@@ -1,7 +1,8 @@
 /*
  * Shows the consent screen: a toolbar with a locale picker, a header whose subtitle is the consent
- * text, and an accept button. bindViews and renderState read the lateinit picker set in
- * setupViews, so they rely on setupViews having run first.
+ * text, and an accept button that can be used only while there is consent text to read. bindViews
+ * and renderState read the lateinit picker set in setupViews, and renderState updates the button
+ * state that setupViews starts with, so they rely on setupViews having run first.
  */
 package sk.garvevex.mobile.appconsent.ui
 
@@ -36,7 +37,11 @@
 
         // Consent is null until the controller has fetched text; the safe call then passes null to
         // toSpanned.
-        headerView.setSubtitleText(state.consent?.text.toSpanned())
+        val consentText = state.consent?.text.toSpanned()
+        headerView.setSubtitleText(consentText)
+
+        // The converted text is checked, so markup without readable content counts as missing.
+        renderAcceptAvailability(isAvailable = !consentText.isNullOrBlank())
     }
 
     override fun ConsentFragmentBinding.bindViews() {
@@ -48,8 +53,11 @@
             }
         }
 
-        // Button clicks are collected debounced, like the picker commands above.
-        consentButton.clicks().collectDebounced { acceptConsent() }
+        // Button clicks are collected debounced, like the picker commands above. The button is
+        // checked again because the text may have gone away between the tap and its handling.
+        consentButton.clicks().collectDebounced {
+            if (consentButton.isEnabled) acceptConsent()
+        }
     }
 
     override fun createBinding(inflater: LayoutInflater): ConsentFragmentBinding =
@@ -65,5 +73,29 @@
             toolbarView,
             R.id.language_settings_menu_item,
         )
+
+        // There is no text to accept before the first state is rendered.
+        consentButton.isEnabled = false
+        consentButton.alpha = UNAVAILABLE_ALPHA
+    }
+
+    /**
+     * Enables the accept button only while there is consent text to read. The fade runs only when
+     * the availability changes, because states that differ in other fields are rendered as well.
+     */
+    private fun ConsentFragmentBinding.renderAcceptAvailability(isAvailable: Boolean) {
+        if (consentButton.isEnabled == isAvailable) return
+
+        consentButton.isEnabled = isAvailable
+        consentButton.animate()
+            .alpha(if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA)
+            .setDuration(ACCEPT_FADE_MILLIS)
+            .start()
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.5f
+        const val ACCEPT_FADE_MILLIS = 150L
     }
 }
